The sprite view's animation thread is hard to control. Calling hide() or stopAnimation() does not stop it: the thread keeps stepping frames until it finishes a full pass of the strip. If show() is called in that window, a second thread starts, and both animate the same view at once. The thread also rewrites the rectangles that onDraw is drawing from, and each restart jumps back to the first frame. Stopping should take effect at once, and only one animation should ever run. Drawing should always see a consistent frame, and a restart should resume from the frame on screen.

Today SpriteThread does everything inside a `while (go)` loop that wraps a `for` loop over `frameCount` frames. For each frame it writes `src.left`, `src.right`, `dst.left`, `dst.top`, `dst.right` and `dst.bottom`, calls `postInvalidate()` and sleeps `interval` milliseconds. The `go` flag is read only when the inner `for` loop ends. The Javadoc on `stopAnimation` says this openly: the thread can keep drawing for up to frameCount × interval milliseconds after the call. `stopAnimation` itself only clears `go` and nulls the `spriteThread` reference, so nothing wakes the thread from its sleep.

That delay is more than cosmetic, because `startAnimation` only checks `go`. The ad view configures the sprite with `setSpriteSheetConfig(8, 200, 100)` and toggles it with `hide()` and `show()`. With 8 frames at 200 ms, a pass takes 1600 ms. Suppose `hide()` runs just after a pass begins and `show()` runs half a second later. `go` is false, so `startAnimation` sets it to true and starts a new thread. When the old thread finishes its pass, it sees `go` true again and carries on. Two threads now write the same `src` and `dst` rectangles at different phases, and the strip steps at roughly double speed with frames out of order.

The second weakness is the shared rectangles. `onDraw` runs on the UI thread and passes `src` and `dst` straight to `drawBitmap`, while the background thread writes their fields one at a time. A draw can catch `src.left` already moved to the next frame and `src.right` not yet moved, which gives a zero-width source, or the whole strip when it wraps back to frame 0. `go` is also a plain field shared between threads, with no visibility guarantee.

The third weakness is smaller. Because the frame counter is the loop variable `i`, every restart begins again at frame 0, whatever was on screen when the animation stopped.

I considered just making `go` volatile and checking it inside the `for` loop. That shortens the delay to one interval, but the thread still sleeps through the stop. The stop-then-start race still leaves two threads alive, and the rectangles are still written off the UI thread. So I want a different split. The thread owns only a frame index and when to advance it. The UI thread turns that index into rectangles inside `onDraw`, immediately before drawing.

The thread's state becomes a `volatile int currentFrame`, plus a `volatile int dstLeft` for the target's left edge. I keep `dstLeft` separate so the current placement stays as it is. Today `init` puts the destination at 0 and the running thread moves it to `x`, so the first frame drawn before `startAnimation` sits at 0. The thread now sets `dstLeft = x` on each step, and `init` resets it to 0. That gives the same placement without the thread touching a `Rect`. In `onDraw`, I read `currentFrame` once into a local. If it is outside `[0, frameCount)`, for example after `setSpriteSheetConfig` shrinks `frameCount`, I fall back to 0. Then I fill `src` and `dst` with the same arithmetic the thread uses now: `src.left = frame * frameWidth`, right edge one frame width further, top 0, bottom `frameHeight`, and the same shape for `dst` starting at `dstLeft`. Because `src` and `dst` are written only on the UI thread, the rectangle setup in `init` can go. Only the rewind of `currentFrame` and `dstLeft` to 0 stays there, and the class comment has to say that `setImageBitmap` rewinds.

The loop runs while `go && spriteThread == this`. Comparing against the current reference makes a replaced thread notice it is stale even if `go` has flipped back to true. I make `spriteThread` volatile so that comparison is reliable. `stopAnimation` clears `go`, takes the current reference into a local, nulls the field and calls `interrupt()` on the old thread. The sleep then throws `InterruptedException`. Today that is caught and printed with `printStackTrace()`, but it becomes the normal way to stop, so the handler simply returns. In the same `startAnimation` case as before, the old thread is woken and returns within microseconds, before `show()` can start the new one. Even if it were just past its sleep, the `spriteThread != this` check stops it before it advances again.

The order inside one step matters for resuming. The thread sets `dstLeft`, posts an invalidate, sleeps, and only then advances `currentFrame`. Starting from frame 0, it draws 0, waits 200 ms, then moves to 1, which matches what the `for` loop shows today. If it is interrupted during a sleep, it leaves without advancing, so the frame on screen is the one in `currentFrame`. The next `startAnimation` posts that same frame first and then continues. To advance, I compute `currentFrame + 1` and wrap to 0 when it reaches `frameCount`. That also pulls an out-of-range index back into range instead of relying on `%` with a stale value.

One edge case is `frameCount` of zero or below. The current `for` loop never runs its body, so `while (go)` spins without sleeping and burns a core until someone calls stop. This can happen if `startAnimation` runs before any config is set, because `init` would throw first only if a bitmap arrived. The new loop reads `frameCount` into a local each step and returns when it is not positive. This is a visible difference, but only for a configuration that never animated anything.

Another edge case is `show()` before the bitmap is loaded. The image loader probably calls `setImageBitmap` later from its callback. Until then `spriteSheet` is null, `onDraw` draws nothing, and the thread only advances an index and posts invalidates, the same cost as today. When the bitmap arrives, `init` computes the frame size and rewinds, and `onDraw` picks up the new `frameWidth` on the UI thread. It never mixes an old width with a new index mid-draw the way the thread's direct writes could. A negative `interval` would still make `Thread.sleep` throw `IllegalArgumentException`, as it does now. I leave that alone.

The Javadoc on `stopAnimation` becomes false and has to be rewritten to say the stop is immediate and a later start resumes. The class header comment also has to change. It now says the thread "steps the source rectangle"; instead it should say the thread advances an index and `onDraw` derives the rectangles. The comment on `go` still holds. The public surface stays the same: `setSpriteSheetConfig(8, 200, 100)`, `hide()`, `show()` and `setImageBitmap(b)` keep their signatures and their effect.

Two small concrete cases show the difference. With a 600-pixel strip and 4 frames, `frameWidth` is 150. After two completed steps, `currentFrame` is 2 and `onDraw` uses `src` 300 to 450 and `dst` from `dstLeft` to `dstLeft + 150`. Today, on the second pass, the thread might have set `src.left` to 450 while `src.right` is still 450 from the previous frame, and a draw in that gap copies nothing. For the ad view's 8 × 200 ms strip, `stopAnimation` during frame 5 now leaves frame 5 on screen and ends the thread at once. The next `show()` starts on frame 5. Today the old thread would run frames 6 and 7 after the stop, and a quick `show()` would add a second thread.

A test should pin down several things. After `stopAnimation`, the old thread has terminated shortly afterwards, well under one interval, checked with `join` and a timeout. A stop followed at once by a start leaves exactly one live SpriteThread. `currentFrame` does not change after the stop, and the first frame posted after a restart equals it. `setImageBitmap` resets `currentFrame` to 0. A `frameCount` of 0 makes `startAnimation` produce a thread that exits on its own instead of spinning. It is also worth checking that `onDraw` with `currentFrame` past `frameCount` draws frame 0 and does not read outside the bitmap.

@@ -1,9 +1,11 @@
 /*
  * Animates a horizontal sprite strip: the sheet is cut into frameCount equal-width frames. A
- * background SpriteThread steps the source rectangle through them, requests a redraw after each
- * frame and sleeps interval milliseconds. onDraw copies the current frame from the sheet with the
- * configured alpha. setSpriteSheetConfig must come before setImageBitmap, which computes the frame
- * size from frameCount.
+ * background SpriteThread advances the current frame index, requests a redraw after each frame
+ * and sleeps interval milliseconds. onDraw, on the UI thread, derives the source and target
+ * rectangles from that index and copies the frame from the sheet with the configured alpha.
+ * Stopping takes effect at once and the next start resumes from the frame last shown.
+ * setSpriteSheetConfig must come before setImageBitmap, which computes the frame size from
+ * frameCount and rewinds to the first frame.
  */
 package com.nordelin.common;
 
@@ -22,7 +24,7 @@
 	int frameHeight;
 	Rect src = new Rect();
 	Rect dst = new Rect();
-	SpriteThread spriteThread;
+	volatile SpriteThread spriteThread;
 	int frameCount;
 	int interval;
 	/**
@@ -35,7 +37,15 @@
 	/**
 	 * Shared between the UI thread and SpriteThread; clearing it ends the loop.
 	 */
-	boolean go;
+	volatile boolean go;
+	/**
+	 * Index of the frame to draw, written by SpriteThread and read by onDraw.
+	 */
+	volatile int currentFrame;
+	/**
+	 * Left edge of the target rectangle: 0 until the animation runs, then x.
+	 */
+	volatile int dstLeft;
 
 	public SpriteImageView(Context context) {
 		super(context);
@@ -63,17 +73,10 @@
 		this.frameWidth = spriteSheet.getWidth() / frameCount;
 		this.frameHeight = spriteSheet.getHeight();
 				
-		// init src rectangle
-		this.src.left = 0;
-		this.src.right = frameWidth;
-		this.src.top = 0;
-		this.src.bottom = frameHeight;
-
-		// init target rectangle
-		this.dst.left = 0;
-		this.dst.right = frameWidth;
-		this.dst.top = 0;
-		this.dst.bottom = frameHeight;
+		// rewind to the first frame, drawn at the left edge until the animation runs;
+		// onDraw derives the source and target rectangles from these
+		this.currentFrame = 0;
+		this.dstLeft = 0;
 	}
 
 	public void hide() {
@@ -89,24 +92,46 @@
 	public void startAnimation() {
 		if (!go) {
 			go = true;
-			spriteThread = new SpriteThread();
-			spriteThread.start();
+			SpriteThread thread = new SpriteThread();
+			spriteThread = thread;
+			thread.start();
 		}
 	}
 
 	/**
-	 * The thread checks go only after a full pass over all frames, so it can keep drawing for up
-	 * to frameCount × interval milliseconds after this call.
+	 * Ends the animation at once: the thread is woken from its sleep and exits before advancing
+	 * another frame. The frame on screen stays where it is, and startAnimation resumes from it.
 	 */
 	public void stopAnimation() {
 		go = false;
+		SpriteThread thread = spriteThread;
 		spriteThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (spriteSheet != null) {
+			int frame = currentFrame;
+			if (frame < 0 || frame >= frameCount) {
+				frame = 0;
+			}
+
+			// source: the current frame of the strip
+			src.left = frame * frameWidth;
+			src.right = src.left + frameWidth;
+			src.top = 0;
+			src.bottom = frameHeight;
+
+			// target
+			dst.left = dstLeft;
+			dst.top = 0;
+			dst.right = dst.left + frameWidth;
+			dst.bottom = frameHeight;
+
 			Paint paint = new Paint();
 			paint.setAlpha(this.alpha);
 			canvas.drawBitmap(spriteSheet, src, dst, paint);
@@ -126,30 +151,33 @@
 			screenWidth = getWidth();
 			screenHeight = getHeight();
 
-			// main loop
-			while (go) {
+			// main loop, left as soon as this thread is stopped or replaced
+			while (go && spriteThread == this) {
+				int count = frameCount;
+				if (count <= 0) {
+					return;
+				}
 
-				for (int i = 0; i < frameCount; i++) {
-					// next frame
-					src.left = i * frameWidth;
-					src.right = src.left + frameWidth;
+				// target
+				dstLeft = x;
 
-					// target
-					dst.left = x;
-					dst.top = 0;
-					dst.right = dst.left + frameWidth;
-					dst.bottom = frameHeight;
+				// request a redraw of the current frame
+				postInvalidate();
 
-					// request a redraw
-					postInvalidate();
+				// wait
+				try {
+					Thread.sleep(interval);
+				} catch (InterruptedException e) {
+					// stopAnimation interrupts the sleep; the frame shown stays current
+					return;
+				}
+				if (!go || spriteThread != this) {
+					return;
+				}
 
-					// wait
-					try {
-						Thread.sleep(interval);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				// next frame
+				int next = currentFrame + 1;
+				currentFrame = next >= count ? 0 : next;
 			}
 		}
 	}
